The UDP socket class repeats itself in ways that will drift apart over time. The constructor without a failure handler copies every field assignment and the retry-service setup from the constructor that takes one. The receive loop counts received bytes separately in the ack path and the data path. Shutdown repeats the same close-and-report block for the channel and the selector. I want each of these written once. Construction, receive counters and shutdown must behave exactly as they do today. A future change to any of them should then only need to be made in one spot.

There are three constructors. The eight-argument one stores host, port, the three buffer sizes and the dispatcher, then creates a retry service when retryQueueSize is positive. The seven-argument one repeats all six assignments and the same guard. The only difference is that it passes null as the failure handler. The six-argument one already delegates to the seven-argument one with a queue size of 0. So two copies of the same setup sit side by side. If a new field or a different condition is added to one and missed in the other, the two will quietly differ.

The fix the file already points to is delegation, as the six-argument constructor shows. The seven-argument constructor can become a single this(...) call to the eight-argument one, passing null for the handler. The argument count makes the overload unambiguous. Its existing remark, that without a handler exhausted retries are only logged as warnings, stays as a comment above that call. The eight-argument constructor's comment says only it passes a failure handler. After delegation that wording is misleading, so it should say that the others delegate there with a null handler. I am leaving the six-argument constructor alone, because it already reaches the same place through the seven-argument one.

Example: new UDPSocket(host, port, 256k, 2M, 65536, dispatcher, 100). Today it assigns the fields and builds new UDPRetryService(this, null, 100). Afterwards it reaches the eight-argument body with handler null and size 100, which builds the same service. With size 0, both versions leave retryService null. Tests that construct with a handler and size 100, or through the six-argument form, see no difference.

In run, once the buffer is flipped, both branches add the payload length to byteReceiveCount. The ack branch adds a literal 4 after reading the int and clearing the buffer. The data branch adds data.length after copying. In the ack branch, 4 is simply remaining() at that moment, because the condition requires it. I will read the length once into a local right after flip, add it to the counter once, and use that same local for the ack test and the copy array size. The clear calls stay inside their branches, before confirm and dispatch. Moving clear after them would leave the buffer's position stale for the next receive if the dispatcher threw.

Example: a four-byte ack carrying id 7, with a retry service present. Today the counter grows by 4 and confirm(7, sa) is called. Afterwards received is 4, the counter grows by 4 before the branch, and confirm is called the same way. A ten-byte payload adds 10 in both versions and is dispatched as ten bytes. The counter now moves before getInt or get rather than after. Those calls cannot fail for the sizes the branch allows, so the observable counts stay the same. That includes a test expecting exactly 4 received bytes on the sender after an ack.

destroy closes the channel and then the selector. Each close sits in its own null check and its own try that prints the stack trace on IOException. Both types implement Closeable, so one small private static helper can do the null check, the close and the report. That needs an import of java.io.Closeable. destroy then calls it twice in the same order: channel first, still commented as releasing the bound port, then selector, then the dispatcher last.

I considered routing init's failure-path channel close through the same helper. That path deliberately ignores the IOException rather than printing it, so sharing the helper would change its output. It stays as it is. Likewise send(byte[]) and sendRetry(byte[]) each wrap and forward in one line, and there is nothing worth merging there.

Beyond compiling, a test should pin down three things. Constructing through the seven-argument form with a positive size still produces acks that are confirmed. The byte and datagram counters match the earlier figures for both acks and plain data. destroy can be called after a failed init, with channel and selector null, without throwing before the dispatcher is shut down.

@@ -9,6 +9,7 @@
  */
 package com.selrivia.ngn.net.udp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -158,8 +159,8 @@
      * */
     public UDPSocket(String host, int port, int socketSendBufferSize, int socketReceiveBufferSize,
                      int dataReceiveBufferSize, UDPDataDispatcher dataDispatcher, UDPRetryFailedHandler retryFaildHandler, int retryQueueSize) {
-        // Only this constructor passes a failure handler. A retryQueueSize of 0 or less leaves
-        // retryService null and the handler unused.
+        // The other constructors delegate here, passing a null failure handler. A retryQueueSize
+        // of 0 or less leaves retryService null and the handler unused.
         this.host = host;
         this.port = port;
         this.socketSendBufferSize = socketSendBufferSize;
@@ -184,18 +185,9 @@
      * */
     public UDPSocket(String host, int port, int socketSendBufferSize, int socketReceiveBufferSize,
                      int dataReceiveBufferSize, UDPDataDispatcher dataDispatcher, int retryQueueSize) {
-        this.host = host;
-        this.port = port;
-        this.socketSendBufferSize = socketSendBufferSize;
-        this.socketReceiveBufferSize = socketReceiveBufferSize;
-        this.dataReceiveBufferSize = dataReceiveBufferSize;
-        this.dataDispatcher = dataDispatcher;
-
-        if (retryQueueSize > 0) {
-            // With no failure handler, messages that run out of retries are only logged as
-            // warnings.
-            retryService = new UDPRetryService(this, null, retryQueueSize);
-        }
+        // With no failure handler, messages that run out of retries are only logged as
+        // warnings.
+        this(host, port, socketSendBufferSize, socketReceiveBufferSize, dataReceiveBufferSize, dataDispatcher, null, retryQueueSize);
     }
 
     /**
@@ -291,17 +283,20 @@
                             // 0.
                             byteBuffer.flip();
 
+                            // Counted once here, whether the datagram turns out to be an ack or
+                            // data.
+                            int received = byteBuffer.remaining();
+                            byteReceiveCount += received;
+
                             // Only a payload of exactly four bytes counts as an ack, such as the
                             // echo sent by UDPRetryDataDispatcher. While a retry service exists, a
                             // four-byte application message is also read as an ack.
-                            if (byteBuffer.remaining() == 4 && retryService != null) {
+                            if (received == 4 && retryService != null) {
                                 // Big-endian, the same order that byteArrayToInt uses on the
                                 // receiving side.
                                 int seqId = byteBuffer.getInt();
                                 // Resets the shared buffer for the next receive.
                                 byteBuffer.clear();
-
-                                byteReceiveCount += 4;
 
                                 //回执包
                                 if (seqId > 0) {
@@ -313,11 +308,9 @@
                                 // The bytes are copied because the next receive overwrites the
                                 // buffer while the dispatcher or its handlers may still hold the
                                 // data.
-                                byte[] data = new byte[byteBuffer.remaining()];
+                                byte[] data = new byte[received];
                                 byteBuffer.get(data);
                                 byteBuffer.clear();
-
-                                byteReceiveCount += data.length;
 
                                 // Dispatch runs on this receive thread, so a slow dispatcher
                                 // delays every later datagram.
@@ -436,26 +429,27 @@
             retryService.stop();
         }
 
-        if (channel != null) {
-            try {
-                // Closing the channel releases the bound port.
-                channel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (selector != null) {
-            try {
-                selector.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Closing the channel releases the bound port.
+        closeAndReport(channel);
+
+        closeAndReport(selector);
 
         // The dispatcher is shut down last, after the channel and selector it reads from are
         // closed.
         dataDispatcher.destory();
+    }
+
+    /** Closes one resource if it was opened, printing rather than throwing any failure. */
+    private static void closeAndReport(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void main(String[] args) {
